Pausing and resuming twice in quick succession crashes capture. Only one closed pause may wait to be applied. A closed pause is applied only when a sample arrives that reaches past its end. So a second resume before that happens throws a RuntimeException. A user tapping pause and resume, or a capture thread that stalls for a moment, is enough to trigger it.

Any number of closed pauses should wait in order and be cut out correctly, including several that fall inside one audio buffer. The cuts and timestamps for samples that meet a single pause must not change.

Today the class keeps the open pause in `_pausedAtNs` and at most one closed pause in `_prevPause`, an `AtomicReference<Period>`. `resume` publishes the closed period with `compareAndSet(null, ...)`. If a period is already waiting, it throws "We're attempting to pause again before we've processed the previous". The javadoc states this limit openly. `process` is what clears the reference, through `compoundPrevPause`. It does so only for a sample whose end lies past the pause's end. Until such a sample arrives, nothing can absorb a second pause.

That ordering is fragile. Samples come in buffers that span tens of milliseconds or more. A pause and resume followed by another pause and resume inside one buffer is ordinary user behaviour, and so is a consumer that falls a little behind. `pause` even accepts the second start, because its compareAndSet only looks at `_pausedAtNs`. The failure therefore lands on the second `resume`, as an exception in whatever thread handles the UI action.

I want the closed pauses held in order. A `ConcurrentLinkedQueue<Period>` fits the access pattern: `resume` appends, and the consumer removes the head when it applies a pause. Both `compoundPrevPause` variants become `poll()` on the head, because the head is always the pause that `process` applies next. `resume` stops throwing and simply appends. The old compareAndSet also stopped two racing resumes from publishing the same start twice. I keep that protection by making `resume(long)` synchronized. `pause` stays a lock-free CAS. A pause that races a resume still just returns false, as it does now. I keep the order "publish, then clear `_pausedAtNs`", because `process` relies on it.

`process` now takes a snapshot with `toArray` before it reads `_pausedAtNs`, just as it read `_prevPause` first before. The rule for ignoring an open pause that is really the closed pause just published used `prevPause.endNs`. It now uses the end of the last closed pause, which is the only one `resume` could have just added. I keep the local names `prevPause` and `hasPrevPause`, and point them at the queue head. The one-pause handling further down then reads the same values it always did.

I do not want to rewrite every branch of `process` into one general algorithm. The one-pause branches make deliberate rounding choices. A pause wholly inside a sample skips exactly `roundToFrameB(durationNs)` bytes, so the bytes removed match the `roundToFrameNs` amount added to `_pastPauseDurNs`. A general rewrite would likely move some of those outputs by a frame in the common case. So I leave those branches untouched and divert only the samples that really involve more than one closed pause.

The diversion test is `pending.length > 1 && pending[1].startNs <= rSampleTsNs`. If the second closed pause starts after the sample ends, every later pause does too. So does the open pause, because the ignore rule only keeps a start later than the last closed end. The head then behaves exactly as the single `_prevPause` did. A second pause that starts inside or at the edge of the sample implies the head ended before it, so the head is applied in this call and more than one cut may be needed.

One alternative the code suggests is to feed the next closed pause's start into the existing branches as if it were the open pause. That cuts the tail at its start. Any audio between its end and the sample's end would be lost, leaving a hole in the timestamps. I reject that.

The general walk is a new private method that collects kept byte ranges as `Chunk`s, a type already in the file and a natural fit. It keeps a byte cursor, plus the offset of the first kept byte and the rounded pause time cut before it. Those two values freeze once a range is kept. For each closed pause ending before `rSampleTsNs`, it applies the pause and takes one of three cases. If the pause ended before the sample, only the timestamp moves. If it started before the sample and ends inside it, the cursor jumps to `roundToFrameB(endNs - lSampleTsNs)`. If it lies inside the sample, the walk keeps everything up to `roundToFrameB(startNs - lSampleTsNs)` and then skips `roundToFrameB(durationNs)` bytes. That mirrors the one-pause rounding.

A closed pause that reaches the sample's end stays pending and stops the walk. If it starts at or before `lSampleTsNs`, the result is DROP. Otherwise, if it starts at or before `rSampleTsNs`, the kept audio ends at its floored offset. The open pause gets the same treatment. A start before the sample drops it, and a start within it is inclusive at both edges, as the existing comment describes. A DROP can never discard kept bytes. Pauses are ordered, so a pause covering the sample's start means every earlier one ended before the sample.

The timestamp is `lSampleTsNs + firstKeptNs - pastPauseDurNs - cutBeforeFirstKeptNs`. This is the same shape the straddling branch uses: the resumed offset minus the total and the applied pause. When nothing precedes an inner pause, the first kept byte moves to the floored start plus the rounded duration. The same rounded duration is cut, so the two cancel, just as in the existing inner-cut case.

Durations come from `bytesToNs`, and the frame length in ns is floored. A floored offset could therefore in principle exceed `dataLenB`. The walk clamps every range end with `Math.min(..., dataLenB)` and records only ranges of positive length, so `System.arraycopy` cannot be handed a negative length.

Take 4-byte, 10 ns frames and a sample at 1000 ns of 40 bytes, ending at 1100. Closed pauses run 1020..1040 and 1060..1070, and nothing is open. Today the second `resume` throws. With the queue, the sample is diverted because 1060 <= 1100. The first pause keeps bytes 0..8 and moves the cursor to 16. The second keeps 16..24 and moves it to 28. The tail keeps 28..40. That gives 28 bytes, or 70 ns, which is the 100 ns sample minus the 30 ns paused. The timestamp is 1000 minus the earlier total, and `_pastPauseDurNs` grows by 30 for later samples. In a second case, pauses run 950..980 and 990..1200 for the same sample. The first is applied as 30 ns, and the result is DROP because the second covers the whole sample.

Tests should pin down several things. Repeated pause and resume before any `process` call returns true and does not throw. The two-pause sample above yields exactly those 28 bytes, in that order, with that timestamp, and shifts the next sample by 30 ns. The covered-sample case drops, and the applied pause is still counted afterwards. A second closed pause beginning after the sample leaves the head's result exactly as it is with one pause, and stays pending for the next sample. Existing one-pause cases must give the same results as before.

@@ -3,15 +3,17 @@
 import cattura.utils.bytes.PrimitiveUtils;
 import cattura.utils.media.MediaData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Tracks one open pause and at most one closed pause that has not yet been applied. It rewrites
- * sample timestamps and payloads so that paused spans are cut out of the audio stream.
+ * Tracks one open pause and any closed pauses that have not yet been applied, oldest first. It
+ * rewrites sample timestamps and payloads so that paused spans are cut out of the audio stream.
  */
 public final class SimpleAudioPausePeriod {
 	/**
@@ -23,9 +25,10 @@
 	 */
 	private final AtomicLong				_pastPauseDurNs = new AtomicLong(0L);
 	/**
-	 * A closed pause waiting for the sample that reaches past its end. It is cleared once applied.
-	 */
-	private final AtomicReference<Period>	_prevPause = new AtomicReference<>();
+	 * Closed pauses, oldest first, each waiting for the sample that reaches past its end. Each is
+	 * removed once applied.
+	 */
+	private final ConcurrentLinkedQueue<Period>	_pendingPauses = new ConcurrentLinkedQueue<>();
 	private final AudioFormat				_fmt;
 	private final int						_frameSizeB;
 	private final long						_frameSizeNs;
@@ -41,13 +44,16 @@
 	}
 
 	public Result process(final byte[] data, final int dataLenB, final long lSampleTsNs) {
-		final Period prevPause = _prevPause.get();
+		// Closed pauses in order, oldest first. They are read before the open pause.
+		final Period[] pending = _pendingPauses.toArray(new Period[0]);
+		final Period prevPause = pending.length > 0 ? pending[0] : null;
 		final boolean hasPrevPause = prevPause != null;
+		final Period lastPause = hasPrevPause ? pending[pending.length - 1] : null;
 		
 		final long tmpPausedAtNs = _pausedAtNs.get();
 		// resume publishes the period before clearing the start, so both can be seen at once. A
-		// start not after the closed pause's end is that same pause, so it is ignored.
-		final long pausedAtNs = (!hasPrevPause || tmpPausedAtNs > prevPause.endNs) ? tmpPausedAtNs : -1L;
+		// start not after the last closed pause's end is that same pause, so it is ignored.
+		final long pausedAtNs = (!hasPrevPause || tmpPausedAtNs > lastPause.endNs) ? tmpPausedAtNs : -1L;
 		final boolean hasPausedAt = pausedAtNs != -1L;
 		
 		final long pastPauseDurNs = _pastPauseDurNs.get();
@@ -59,6 +65,12 @@
 		// The sample covers lSampleTsNs to rSampleTsNs.
 		final long durationNs = MediaData.Utils.Audio.bytesToNs(dataLenB, _fmt);
 		final long rSampleTsNs = lSampleTsNs + durationNs;
+		
+		// A second closed pause that starts within the sample needs more than one cut, so the
+		// whole sample goes through the general walk instead.
+		if (pending.length > 1 && pending[1].startNs <= rSampleTsNs) {
+			return processPauses(data, dataLenB, lSampleTsNs, rSampleTsNs, pending, pausedAtNs, pastPauseDurNs);
+		}
 
 		final boolean isPausedAtBeforeSample = hasPausedAt && pausedAtNs < lSampleTsNs;
 		final boolean isPauseAtAfterSample = hasPausedAt && pausedAtNs > rSampleTsNs;
@@ -189,6 +201,97 @@
 	}
 	
 	/**
+	 * Cuts every pause that touches the sample, for samples that meet more than one closed pause.
+	 * Closed pauses that end before the sample does are applied as they are passed.
+	 */
+	private Result processPauses(final byte[] data, final int dataLenB, final long lSampleTsNs, final long rSampleTsNs, final Period[] pending, final long pausedAtNs, final long pastPauseDurNs) {
+		// Kept byte ranges of the sample, in order.
+		final List<Chunk> kept = new ArrayList<>();
+		// Byte offset where the next kept range begins.
+		int cursorB = 0;
+		// End of the kept audio. Moves in when a pause begins within the sample.
+		int endB = dataLenB;
+		// Offset of the first kept byte and the pause time cut before it. Both stop moving once a
+		// range is kept, and together they give the output timestamp.
+		long firstKeptNs = 0L;
+		long cutBeforeFirstKeptNs = 0L;
+		
+		for (final Period pause : pending) {
+			if (pause.endNs >= rSampleTsNs) {
+				// This pause outlasts the sample and stays pending. Any later pause lies wholly
+				// after the sample.
+				if (pause.startNs <= lSampleTsNs) {
+					// The sample lies entirely inside the pending pause.
+					return Result.DROP;
+				}
+				if (pause.startNs <= rSampleTsNs) {
+					endB = Math.min(roundToFrameB(pause.startNs - lSampleTsNs), dataLenB);
+				}
+				break;
+			}
+			
+			// The pause ends before the sample does, so it is applied now. This sample still uses
+			// the total read by process, so the pause is also counted explicitly below.
+			final long pauseDurRoundedNs = roundToFrameNs(pause.durationNs);
+			compoundPrevPause(pauseDurRoundedNs);
+			
+			if (pause.endNs < lSampleTsNs) {
+				// Wholly before the sample: only the timestamp moves.
+				cutBeforeFirstKeptNs += pauseDurRoundedNs;
+			} else if (pause.startNs < lSampleTsNs) {
+				// Started before the sample and ends within it: the leading data is dropped.
+				final long resumeOffsetNs = pause.endNs - lSampleTsNs;
+				cursorB = roundToFrameB(resumeOffsetNs);
+				firstKeptNs = roundToFrameNs(resumeOffsetNs);
+				cutBeforeFirstKeptNs += pauseDurRoundedNs;
+			} else {
+				// Wholly within the sample: keep what precedes it, then skip exactly the rounded
+				// pause so the bytes cut match the time subtracted.
+				final long lRemainingNs = pause.startNs - lSampleTsNs;
+				final int lEndB = Math.min(roundToFrameB(lRemainingNs), dataLenB);
+				if (lEndB > cursorB) {
+					kept.add(new Chunk(cursorB, lEndB));
+				} else if (kept.isEmpty()) {
+					// Nothing precedes the pause, so the first kept byte moves past it.
+					firstKeptNs = roundToFrameNs(lRemainingNs) + pauseDurRoundedNs;
+					cutBeforeFirstKeptNs += pauseDurRoundedNs;
+				}
+				cursorB = roundToFrameB(lRemainingNs) + roundToFrameB(pause.durationNs);
+			}
+		}
+		
+		if (pausedAtNs != -1L) {
+			if (pausedAtNs < lSampleTsNs) {
+				// The open pause began before the sample, so all of it is paused.
+				return Result.DROP;
+			}
+			// Both edges are inclusive: a pause starting exactly at either end counts as within
+			// the sample.
+			if (pausedAtNs <= rSampleTsNs) {
+				endB = Math.min(roundToFrameB(pausedAtNs - lSampleTsNs), dataLenB);
+			}
+		}
+		
+		if (endB > cursorB) {
+			kept.add(new Chunk(cursorB, endB));
+		}
+		
+		int copyLenB = 0;
+		for (final Chunk chunk : kept) {
+			copyLenB += chunk.lenB;
+		}
+		
+		final byte[] copy = new byte[copyLenB];
+		int copyPosB = 0;
+		for (final Chunk chunk : kept) {
+			System.arraycopy(data, chunk.startB, copy, copyPosB, chunk.lenB);
+			copyPosB += chunk.lenB;
+		}
+		
+		return new Result(lSampleTsNs + firstKeptNs - pastPauseDurNs - cutBeforeFirstKeptNs, copy, copyLenB);
+	}
+	
+	/**
 	 * Leading elapsedNs of data, floored to whole frames.
 	 */
 	private byte[] copyL(final byte[] data, final long elapsedNs) {
@@ -219,18 +322,18 @@
 	}
 	
 	/**
-	 * Closes the open pause into a period for process to apply. Returns false when not paused. A
-	 * second resume before process applies the first period throws.
-	 */
-	public boolean resume(final long resumedAtNs) {
+	 * Closes the open pause into a period for process to apply. Returns false when not paused.
+	 * Closed periods queue up oldest first, so pausing and resuming again before process has
+	 * applied the earlier ones is allowed. Synchronized so that racing resumes publish a pause
+	 * only once.
+	 */
+	public synchronized boolean resume(final long resumedAtNs) {
 		final long pausedAtNs = _pausedAtNs.get();
 		if (pausedAtNs < 0L) {
 			return false;
 		}
 		
-		if (!_prevPause.compareAndSet(null, new Period(pausedAtNs, resumedAtNs))) {
-			throw new RuntimeException("We're attempting to pause again before we've processed the previous");
-		}
+		_pendingPauses.add(new Period(pausedAtNs, resumedAtNs));
 		// Cleared only after the period is published, so process never sees neither.
 		_pausedAtNs.set(-1);
 		return true;
@@ -241,12 +344,13 @@
 	}
 	
 	private long compoundPrevPause() {
-		final Period prevPause = _prevPause.getAndSet(null);
+		// The head is always the pause process applies next.
+		final Period prevPause = _pendingPauses.poll();
 		return _pastPauseDurNs.addAndGet(prevPause.durationNs);
 	}
 	
 	private long compoundPrevPause(final long pauseDurNs) {
-		_prevPause.set(null);
+		_pendingPauses.poll();
 		return _pastPauseDurNs.addAndGet(pauseDurNs);
 	}
 
